Saving an evaluation into a DubDB record takes two separate hand-serialised strings. The whole result goes into extra1 and its details list goes into detailsJson. Nothing keeps the two in step, even though reads fall back from one to the other. There is also no simple way to ask whether a record holds any per-item details without fetching the list and checking for null. The record should accept a result object or a details list directly, keep both columns consistent, and say whether it has details. The existing string setters and getters must keep working unchanged.

The record keeps its evaluation in two JSON text columns. extra1 is meant to hold a whole result object and detailsJson a bare list of detail items. The read side is typed: getResultBean parses extra1 into a SingEvaluateBean.ResultBean, and getDetailsBean prefers that result's details and falls back to parsing detailsJson. The write side is only setExtra1 and setDetailsJson, which take raw strings. Every writer therefore has to serialise the result itself and then serialise its details list a second time.

I know the program does exactly that in at least two places. The model serialises the bean into extra1 and passes a separately built detailsJson. The evaluation bean serialises itself into extra1 and its details into detailsJson. The two strings describe the same data, but nothing in the record ties them together. If a writer updates extra1 and forgets detailsJson, or passes details from a different evaluation, getDetailsBean can return data that does not belong to the stored result. This happens whenever the result reports no data and the stale fallback string is parsed.

What I want is a pair of typed setters that mirror the typed getters. setResultBean takes a ResultBean, writes its Gson form into extra1, and writes its getDetails list into detailsJson through the second setter. setDetailsBean takes a list of DetailsBean and writes its Gson form into detailsJson. Writing both columns from one object is the point. After setResultBean the primary source and the fallback can no longer disagree.

I keep setExtra1 and setDetailsJson exactly as they are. Existing callers pass strings made by their own helper, and saved rows already contain strings in that shape. The new setters only add a second way in. The column names stay the same, and the JSON stays plain Gson output of the same types. I also add no new column. The table is mapped by annotation, so a new column would leave older databases without it, and I do not want stored data to depend on this change.

Null handling follows what the getters already treat as "nothing stored". getResultBean treats an empty or null extra1 as no result and builds a ResultBean with false. The field comment says detailsJson starts as an empty string and that empty and null are treated alike. So setResultBean(null) sets extra1 to null and detailsJson to the empty string, and setDetailsBean(null) sets detailsJson to the empty string. An empty list is not null. It serialises to "[]", which TextUtils.isEmpty does not treat as empty, so getDetailsBean later returns an empty list rather than null. I keep that distinction because it is what parsing the same string by hand would give today.

For the element type, getDetailsBean builds a TypeToken for a list of DetailsBean inline. The new setter needs the same Type so that serialisation and parsing agree on the generic shape. I move the TypeToken into one private static method returning java.lang.reflect.Type, which needs a new import, and call it from both places. I pick a method over a static final field on purpose. The class is an annotated table entity, and a method cannot ever be mistaken for a column by the mapping library. I believe static fields are skipped as well, but the method removes the question.

The second part of the request is a yes/no question about details. getDetailsBean can return null or an empty list, so every caller that only wants to know whether to show a per-item breakdown must check both. I add hasDetails, which calls getDetailsBean and returns true only for a non-null, non-empty list. It reads through the same preference order as getDetailsBean, extra1 first and then detailsJson, so its answer always matches what a later getDetailsBean call would return.

One example under the present lines: a record has extra1 holding a result with hasData true and two details, and detailsJson left at its initial empty string. getDetailsBean returns those two details. If the result had hasData false, the fallback would find an empty detailsJson and return null. The caller then has to null-check before doing anything with the list. Under the new lines, setResultBean on that same result with two details stores the result in extra1 and a two-element JSON array in detailsJson. getDetailsBean still returns the two details from extra1, and hasDetails returns true.

A second example: setResultBean(null) on a record that previously held data. extra1 becomes null and detailsJson becomes the empty string. getResultBean then returns a ResultBean built with false, which probably reports no data. getDetailsBean falls through to the empty detailsJson and returns null, and hasDetails returns false. Today the same reset would take two string setter calls, and a writer could easily leave one of them stale.

One behaviour I leave alone on purpose: getResultBean still lets Gson throw JsonSyntaxException on a malformed extra1. hasDetails goes through getDetailsBean and so through getResultBean, and it inherits that. Swallowing the exception would be a separate decision about corrupt rows. It does not belong with adding typed setters, and callers may rely on the failure being visible.

Whether a Gson round trip keeps the result's hasData flag depends on how ResultBean declares it. It is probably an ordinary field, since isHasData is read after parsing, and the program's own helper most likely wraps Gson too. If it were transient, a result written by setResultBean would read back as having no data. getDetailsBean would then fall back to detailsJson, which setResultBean has filled with the same details, so the answer would still be right. This fallback is another reason to fill both columns from the one object.

The comments need mending where they become incomplete. The header says extra1 holds a result object and detailsJson a bare list. I extend it to say the typed setters write both from one object. The detailsJson field comment now also says that setting a null list restores the empty string. The new methods get comments in the same explanatory style as getDetailsBean and getResultBean, including the null cases and the fact that hasDetails parses again on every call.

A test should pin down four things. First, setResultBean followed by getResultBean and getDetailsBean round-trips a result and its details. Second, detailsJson ends up equal to the serialised details of that same result. Third, setResultBean(null) leaves hasDetails false and getDetailsBean null. Fourth, setDetailsBean with an empty list gives an empty, non-null list and hasDetails false. The existing activity test already compares getResultBean values after saving, so these checks fit beside it. I would also keep one case that writes strings through setExtra1 and setDetailsJson, to show the old path reads exactly as before.

@@ -2,7 +2,8 @@
  * Maps one saved dubbing evaluation to the DubDB table: user, book, position, reference text,
  * score and evaluation details. The detailed result is kept as JSON strings and parsed again on
  * each read. extra1 holds a whole result object, and detailsJson holds a bare list of per-item
- * details, which is used when extra1 yields no data.
+ * details, which is used when extra1 yields no data. setResultBean writes both columns from one
+ * result object so the two sources stay consistent; setDetailsBean writes the list alone.
  */
 package com.cyrevel.wisdom.structure.dub.database;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.cyrevel.wisdom.structure.media.sing.SingEvaluateBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Table(name = "DubDB")
@@ -65,7 +67,8 @@
 
     /**
      * Starts as an empty string. getDetailsBean treats empty and null alike and parses this only
-     * when it has content.
+     * when it has content. setDetailsBean and setResultBean put the empty string back when given
+     * null.
      */
     @Column(column = "detailsJson")
     private String detailsJson = "";
@@ -124,6 +127,19 @@
 
     public String getDetailsJson() {
         return detailsJson;
+    }
+
+    /**
+     * Serializes the given details into detailsJson with the same list type that getDetailsBean
+     * parses. A null list stores the empty string, so getDetailsBean finds nothing in this column.
+     * An empty list stores "[]" and later reads back as an empty list.
+     */
+    public void setDetailsBean(List<SingEvaluateBean.ResultBean.DetailsBean> details) {
+        if (details == null) {
+            this.detailsJson = "";
+            return;
+        }
+        this.detailsJson = new Gson().toJson(details, detailsListType());
     }
 
     /**
@@ -137,10 +153,19 @@
         if (resultBean != null && resultBean.isHasData()) {
             return resultBean.getDetails();
         } else if (!TextUtils.isEmpty(detailsJson)) {
-            return new Gson().fromJson(detailsJson, new TypeToken<List<SingEvaluateBean.ResultBean.DetailsBean>>() {
-            }.getType());
+            return new Gson().fromJson(detailsJson, detailsListType());
         }
         return null;
+    }
+
+    /**
+     * Tells whether getDetailsBean would return at least one detail. It reads the same sources in
+     * the same order, so it parses the JSON again on every call and, like getResultBean, throws
+     * when extra1 is malformed.
+     */
+    public boolean hasDetails() {
+        List<SingEvaluateBean.ResultBean.DetailsBean> details = getDetailsBean();
+        return details != null && !details.isEmpty();
     }
 
     /**
@@ -155,4 +180,28 @@
         Gson gson = new Gson();
         return gson.fromJson(extra1, SingEvaluateBean.ResultBean.class);
     }
+
+    /**
+     * Stores a whole result object. extra1 receives the serialized result and detailsJson receives
+     * its details list, so the fallback in getDetailsBean always matches extra1. A null result
+     * clears both columns; getResultBean then returns a ResultBean built with false.
+     */
+    public void setResultBean(SingEvaluateBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            this.extra1 = null;
+            this.detailsJson = "";
+            return;
+        }
+        this.extra1 = new Gson().toJson(resultBean);
+        setDetailsBean(resultBean.getDetails());
+    }
+
+    /**
+     * The list type shared by getDetailsBean and setDetailsBean, so both sides agree on the
+     * generic shape of detailsJson.
+     */
+    private static Type detailsListType() {
+        return new TypeToken<List<SingEvaluateBean.ResultBean.DetailsBean>>() {
+        }.getType();
+    }
 }
